Every menu reopens at its remembered cursor position, but that position is never checked against the list being built. If a stored position no longer names an item, the menu cannot open. For example, the score menu drops its second entry when messaging is unsupported, yet its remembered position can still be 1. The list then throws before it becomes current, so the previous screen stays and part of the step change is lost. A stale position should open the menu at its first item, so it always appears.

Seven show methods that rebuild the shared List end the same way. Each removes the old items (and, all but showScoreMenu, the old commands), appends the new entries and calls setSelectedIndex with one of the static selection bytes. After that, in most cases, it sets the engine step and calls display.setCurrent. The byte is passed straight through. The only thing that keeps it in range is the hope that the menu has the same shape it had the last time its cursor was saved.

MIDP's List.setSelectedIndex throws IndexOutOfBoundsException when the index is negative or not less than size(). None of the show methods catch that. So an unusable byte ends the show method at that call, and the rest of it never runs.

What is skipped depends on the method. In showMainMenu the back command has already been added, but GameEngine.setState((short) 9, (short) 8) and display.setCurrent(this) are both skipped. The old screen stays on the display, and the engine never reaches the step that routes this menu's selections. showBluetoothMenu, showNewGameMenu and showPlacementMenu call setSelectedIndex before addCommand(backCommand). For them the list is left without items routed and without a back command, and it is still not current. showScoreMenu sets no step at all. There the loss is simply that display.setCurrent(this) never runs. The exception probably travels on into the engine code that called the show method, and that is not where a cursor problem should surface.

The score menu shows plainly how a byte goes stale. It always appends item 119, and it appends item 163 only when GameEngine.hasMessagingSupport() is true. Its cursor is optionSelection. That is a static byte that survives new instances and is probably written from whatever index was chosen on an earlier screen. A value of 1 is legal when the list holds two entries. Then take a case where messaging is unsupported and optionSelection still holds 1. The list has one item, size() is 1, and setSelectedIndex(1, true) throws. The score menu never appears. Under the new lines the same call sees 1 >= 1, falls back to index 0, stores 0 in optionSelection and reaches display.setCurrent.

The other kind of bad value is negative. getSelectedIndex returns -1 for a list with no items, and a cast to byte keeps it as -1. Commands are routed by the engine step rather than by what the list holds, so a saved -1 is possible whenever a command arrives while the list is empty. setSelectedIndex(-1, true) throws just as an index past the end does. The fix therefore has to treat both ends of the range, not only values that are too large.

I want one private helper that every show method uses in place of its direct setSelectedIndex call. It reads size() from the freshly filled list. If the list is empty, it selects nothing and returns 0, because there is no cursor to place. If the stored byte is below 0 or not below the count, it uses 0. Otherwise it keeps the stored byte. It then calls setSelectedIndex with the chosen index and returns that index as a byte.

Each show method assigns the result back into its own static field, for example mainSelection = restoreSelection(mainSelection). Writing it back matters. If the field kept its stale value, the next show would repeat the fallback. Worse, any later code that reads the field directly would still see an index the list does not have. After a fallback, the field agrees with what is on screen.

I considered fixing only the score menu, since its optional entry is the clearest case. But the game menu has the same optional messaging entry, and all seven show methods share the identical pattern. A guard on one of them would leave the others exposed to the same failure. I also considered catching the exception inside each show method. That would hide the symptom, but the list would then open with no defined cursor, and it still would not repair the stored byte. Checking the range before the call is simpler and fixes the cause.

A third option is to clamp when the cursor is saved rather than when it is restored. That cannot work. At save time the code does not know the shape of the menu that will be built next time, because the optional entries are decided while the list is being filled. Only the show method knows the real size, at the moment it is about to select.

Falling back to the first item, and not to the last valid one, is deliberate. The first entry is always the safe default for these menus, such as Start, Continue or the first rank. It is also where the code already sends a cursor it resets on purpose, by storing 0. Clamping to the last item could, for instance, leave the game menu opening on quit, which is a poor default for a position the user never chose.

Valid values behave exactly as today. If mainSelection is 3 and the main menu has its six entries, the helper passes 3 to setSelectedIndex, returns 3 and leaves the field as it was. The selection is still made with true, so the list looks and acts the same. The order of calls in each show method is kept: the helper sits exactly where setSelectedIndex stood, before or after addCommand as each method already had it. Nothing outside the class changes. The helper is private, and every show method keeps its name and signature, so the engine's calls to showMainMenu, showScoreMenu and the rest compile and behave as before.

Two comments need to change. The class header says each show method restores the cursor from a static selection byte. That is still true, but it should now say that a byte which names no entry falls back to the first item. The helper itself gets a doc comment explaining why both negative and too-large values occur. showFileBrowser, showPhoneList and showScreenshotMenu restore no stored cursor, so they are left as they are.

A test should build the score menu with messaging unsupported and optionSelection at 1. It should check that the list becomes current with index 0 selected and that optionSelection reads 0 afterwards. A second case should store -1 in mainSelection and confirm that showMainMenu still sets step 9 and shows the list at item 0. A third should check that an in-range value, such as rankSelection 2 with the three rank items, is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives most of the game's menus with one implicit List that is refilled in place. Each show
  * method removes the old commands and items, sets the title and a Siemens headline icon, appends
- * the entries, restores the cursor from a static selection byte and makes the list current. Most
+ * the entries, restores the cursor from a static selection byte (falling back to the first item
+ * when the byte no longer names an entry of the rebuilt list) and makes the list current. Most
  * show methods also call GameEngine.setState with the step id that commandAction then switches on,
  * so a menu must be shown through its show method before its selections are routed. commandAction
  * reads the chosen index or command, saves the cursor, and passes control on by setting the next
@@ -80,7 +81,7 @@
 		this.append(Language.getText(5), GameEngine.aboutIcon);
 		this.append(Language.getText(6), GameEngine.quitIcon);
 		this.addCommand(backCommand);
-		this.setSelectedIndex(mainSelection, true);
+		mainSelection = restoreSelection(mainSelection);
 		// Step 9 is the case commandAction uses for this menu; the show methods that set a step
 		// follow the same pairing.
 		GameEngine.setState((short) 9, (short) 8);
@@ -94,7 +95,7 @@
 		this.setTitle(Language.getText(16));
 		this.append(Language.getText(17), GameEngine.createIcon);
 		this.append(Language.getText(18), GameEngine.joinIcon);
-		this.setSelectedIndex(subSelection, true);
+		subSelection = restoreSelection(subSelection);
 		this.addCommand(backCommand);
 		GameEngine.setState((short) 21, (short) 20);
         display.setCurrent(this);
@@ -116,7 +117,7 @@
 		this.append(Language.getText(4), GameEngine.helpIcon);
 		this.append(Language.getText(6), GameEngine.quitIcon);
 		this.addCommand(backCommand);
-		this.setSelectedIndex(gameMenuSelection, true);
+		gameMenuSelection = restoreSelection(gameMenuSelection);
 		GameEngine.setState((short) 108, (short) 107);
 		display.setCurrent(this);
 	}
@@ -133,7 +134,8 @@
 		if (GameEngine.hasMessagingSupport()) {
 			this.append(Language.getText(163), null);
 		}
-		this.setSelectedIndex(optionSelection, true);
+		// Without messaging support the list holds a single entry, so a stored 1 falls back to 0.
+		optionSelection = restoreSelection(optionSelection);
 		display.setCurrent(this);
 	}
 	
@@ -197,6 +199,26 @@
 	}
 	
 	/**
+	 * Selects a stored cursor position on the freshly filled list and returns the index actually
+	 * selected, so the caller can write it back to its static byte. A byte outside 0 to
+	 * size() - 1, such as one saved while the menu held an optional entry it no longer has or a
+	 * -1 saved from an empty list, falls back to the first item instead of letting
+	 * setSelectedIndex throw before the list is made current. An empty list selects nothing and
+	 * yields 0.
+	 */
+	private byte restoreSelection(byte selection) {
+		int count = this.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (selection < 0 || selection >= count) {
+			selection = 0;
+		}
+		this.setSelectedIndex(selection, true);
+		return selection;
+	}
+	
+	/**
 	 * Item 168 is added only when the current screenshot file name equals Screenshot.jpg, so
 	 * positions vary and case 150 matches on item text instead of index.
 	 */
@@ -534,7 +556,7 @@
 		this.append(Language.getText(21), GameEngine.singleplayerIcon);
 		this.append(Language.getText(22), GameEngine.multiplayerIcon);
 		// Index 0 is single player and 1 multiplayer, matching case 51.
-		this.setSelectedIndex(newGameSelection, true);
+		newGameSelection = restoreSelection(newGameSelection);
 		this.addCommand(backCommand);
 		GameEngine.setState((short) 51, (short) 50);
 		display.setCurrent(this);
@@ -553,7 +575,7 @@
 		this.append(Language.getText(88), GameEngine.commodoreIcon);
 		this.append(Language.getText(89), GameEngine.admiralIcon);
 		this.addCommand(backCommand);
-		this.setSelectedIndex(rankSelection, true);
+		rankSelection = restoreSelection(rankSelection);
 		GameEngine.setState((short) 53, (short) 52);
 		display.setCurrent(this);
 	}
@@ -570,7 +592,7 @@
 		this.append(Language.getText(46), GameEngine.resetIcon);
 		this.append(Language.getText(4), GameEngine.helpIcon);
 		this.append(Language.getText(6), GameEngine.quitIcon);
-		this.setSelectedIndex(placementSelection, true);
+		placementSelection = restoreSelection(placementSelection);
 		this.addCommand(backCommand);
 		GameEngine.setState((short) 89, (short) 88);
 		display.setCurrent(this);
